The about screen tests repeat the same steps in several places: registering and logging in a user, building the screen a tap opened, and resubmitting feedback after the button's one-second guard. The copies have drifted. The web page rows build whichever screen was really started, but the report, evaluate and feedback steps name the expected screen themselves, so they can pass when a tap opens the wrong screen or none at all. Each step should be written once, and every tap should have to open the screen the test expects. All existing checks must stay.

The two tests share two sequences that are written out each time. Both register a phone number and pass the resulting uid and the same number to `TestSupport.logIn`. Near the end, both sleep 1100 ms, click the submit button again and wait for the same long success toast. The first test also turns a started intent into the next screen four times, and that is the repetition that matters most, because the four places do not do the same thing.

In the loop over the web page rows, the test takes `shadowOf(about).nextStartedActivity`, reads the class name from the intent's component and builds that class. If a row starts nothing, `intent.component!!` fails at once. The report, evaluate and feedback steps are looser. They pass a hard-coded class such as `ReportActivity::class.java` to `Robolectric.buildActivity` together with whatever `nextStartedActivity` returns, and nothing compares the two.

That gap has a concrete effect. Suppose the click on `R.id.rl_my_report` starts no activity. `nextStartedActivity` then returns null, and as far as I know Robolectric accepts a null intent and falls back to a default one for the given class. `ReportActivity` is built anyway, its title reads "不良信息举报", and the assertion passes although the row is dead. If the row starts `EvaluateActivity` by mistake, the present line still builds `ReportActivity`, only with the wrong intent, and the title check probably passes again.

So I want one way to open the next screen, and it should be the strict one. A private helper, `screenStartedBy`, takes the activity that was tapped, requires a started intent, resolves the class from its component and narrows that class to the type the caller asks for with `asSubclass`. In the dead-row case it now throws an `IllegalStateException` with the message "the tap started no screen". In the wrong-row case, `asSubclass(ReportActivity::class.java)` throws a `ClassCastException` because `EvaluateActivity` is not a `ReportActivity`. When the row is right, the class built and the intent given to it are the same as today.

I make the helper an inline function with a reified type parameter, so a call reads `screenStartedBy<ReportActivity>(about)` and the result already has the type the following lines need. The feedback step depends on this, since it later calls `callBack` on a `MakeComplaintsActivity`. The web loop can ask for plain `Activity`, because its rows lead to different screens and the loop only needs a `WebView` inside them. Passing a `Class` argument would also work, but it only makes the calls longer.

An alternative is to leave the three lines alone and put an `assertEquals` on the component's class name before each of them. That closes the gap but adds a fourth repeated step to code that already repeats too much, and the next screen added to the test could forget it. Putting the check where the screen is built means it cannot be skipped.

The helper does rely on each of these intents carrying an explicit component. The loop already needs that for the web pages. For the report, evaluate and feedback screens it is probably true as well, since they are screens of the same app, but it still has to be checked by running the test. If one of them used an implicit intent, `intent.component!!` would fail and that step would need its own handling.

I keep the tap itself outside the helper. Most rows are clicked with `performClick`, but `R.id.rl_opinion` goes through `TestSupport.tap`, which fails when the row is hidden or has no size. Folding the click into the helper would either lose that stricter check or need a parameter to choose between the two. The queue of started intents is also read exactly as before: one `nextStartedActivity` after each tap, in the same order, so no step can pick up an intent that belongs to another.

For the resend, a helper named `submitAgainUntilSent` takes the button, sleeps 1100 ms, clicks and waits for the success toast. The pause has to live with the click, because the button lets only one click a second through and a second click without the pause would be dropped. The two tests explain this today in three differently worded comments, so one comment next to the sleep is enough. The waiting condition is still an equality on the full toast text, so an older toast, such as "提交失败，请检查网络" from the offline attempt, cannot satisfy it.

The helper is only for a repeated click. The first submit in each test stays where it is: one expects the prompt for an empty box, and the other runs inside `TestSupport.offline`. Neither should sleep beforehand or expect success. In the second test the call also has to stay after the assertion on the failure toast, because by then the offline block has ended and connections work again.

For the login, `logInNewUser` takes the phone number, registers it, logs that user in and returns the uid. With "13911110007", the present lines register that number and then pass the uid and a second copy of the number to `logIn`. The new call does the same in the same order, with the number written once. The first test keeps the returned uid, which it needs further on, while the second test ignores the value. The two tests keep their different numbers, so they still use separate accounts on the server.

No assertion goes away, and the expected texts stay character for character. What the tests pin down beyond today is that the report, evaluate and feedback taps each start a screen, and that it is the right one. To convince myself of that, I would temporarily point one of those rows at another activity and confirm that the first test fails in `screenStartedBy`. The only new import is `android.app.Activity`, which also replaces the fully qualified name in the loop.

@@ -8,6 +8,7 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.about
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
@@ -33,10 +34,38 @@
 class AboutActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Registers a user with the server, stores them as logged in and returns their uid. */
+    private fun logInNewUser(phone: String) =
+        TestSupport.register(phone).also { TestSupport.logIn(app, it, phone) }
+
+    /**
+     * Builds the screen that the last tap on [from] started, with the intent it was started with.
+     * The screen's class is read from the intent's component, so a tap that starts nothing, or
+     * starts anything but a [T], fails here.
+     */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "the tap started no screen" }
+        val screen = Class.forName(intent.component!!.className).asSubclass(T::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks the feedback screen's [submit] button once more after an earlier click, and waits for
+     * the toast that says the feedback was received.
+     */
+    private fun submitAgainUntilSent(submit: View) {
+        // The button lets one click a second through. Without the pause, this click would fall
+        // inside that guard and be dropped.
+        Thread.sleep(1100)
+        submit.performClick()
+        TestSupport.waitFor("the feedback sent") {
+            ShadowToast.getTextOfLatestToast() == "您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈"
+        }
+    }
+
     @Test
     fun showsTheAppInfoAndItsPagesAndSendsFeedback() {
-        val uid = TestSupport.register("13911110007")
-        TestSupport.logIn(app, uid, "13911110007")
+        val uid = logInNewUser("13911110007")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.tv_about_version).text.startsWith("ver :"))
         val update = about.findViewById<View>(R.id.rl_my_update)
@@ -48,12 +77,10 @@
 
         // the privacy, SDK, short privacy and user agreement pages, each a page of the app's own server
         for ((row, title) in listOf(R.id.rl_privacy to "隐私政策", R.id.rl_SDK to "第三方SDK说明", R.id.rl_privacy_easy to "隐私政策简明版", R.id.rl_user_agreement to "用户协议")) {
-            // Each row starts a different screen, so the screen's class is read from the started
-            // intent's component. The screen is built with that intent so it loads the page it was
-            // handed.
             about.findViewById<View>(row).performClick()
-            val intent = shadowOf(about).nextStartedActivity
-            val web = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+            // Each row starts a different screen, so any activity is accepted here. It is built
+            // with the started intent so it loads the page it was handed.
+            val web = screenStartedBy<Activity>(about)
             // The WebView loads nothing under Robolectric, so the test fetches the last URL the
             // screen asked for and checks that page's title itself.
             val page = TestSupport.call(shadowOf(web.findViewById<WebView>(R.id.web_agreement)).lastLoadedUrl)
@@ -61,15 +88,15 @@
         }
 
         about.findViewById<View>(R.id.rl_my_report).performClick()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val report = screenStartedBy<ReportActivity>(about)
         assertEquals("不良信息举报", report.findViewById<TextView>(R.id.tv_title).text)
 
         about.findViewById<View>(R.id.rl_my_evaluate).performClick()
-        val evaluate = Robolectric.buildActivity(EvaluateActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val evaluate = screenStartedBy<EvaluateActivity>(about)
         assertEquals(listOf("意见反馈"), TestSupport.texts(evaluate.findViewById(R.id.rl_opinion)))
         // tap, unlike performClick, fails when the row is hidden or has no size.
         TestSupport.tap(evaluate.findViewById(R.id.rl_opinion))
-        val feedback = Robolectric.buildActivity(MakeComplaintsActivity::class.java, shadowOf(evaluate).nextStartedActivity).setup().get()
+        val feedback = screenStartedBy<MakeComplaintsActivity>(evaluate)
         val submit = feedback.findViewById<View>(R.id.btn_makeComplaints_submit)
         // With the text box empty, submitting only shows the prompt toast and sends nothing.
         submit.performClick()
@@ -81,11 +108,7 @@
         // Hands the JPEG's path straight to the screen's callback, skipping the picture picker;
         // the file must already exist at that path.
         feedback.callBack(picture.path, "1")
-        // Without the pause, this second tap on the same button would fall inside the guard and be
-        // dropped.
-        Thread.sleep(1100) // the button lets one click a second through
-        submit.performClick()
-        TestSupport.waitFor("the feedback sent") { ShadowToast.getTextOfLatestToast() == "您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈" }
+        submitAgainUntilSent(submit)
         // The last logged feedback POST shows what actually reached the server: the uid, the typed
         // text right after 版本, and the picture inline as base64.
         val sent = File(System.getProperty("server.log")).readLines().last { it.startsWith("POST /more/newfeedback.php") }
@@ -94,7 +117,7 @@
 
     @Test
     fun feedbackThatFailedToSendCanBeSentAgain() {
-        TestSupport.logIn(app, TestSupport.register("13911110010"), "13911110010")
+        logInNewUser("13911110010")
         val feedback = Robolectric.buildActivity(MakeComplaintsActivity::class.java).setup().get()
         feedback.findViewById<EditText>(R.id.et_makeComplaints).setText("离线时的反馈")
         val submit = feedback.findViewById<View>(R.id.btn_makeComplaints_submit)
@@ -105,10 +128,7 @@
             TestSupport.waitFor("the send to end") { ShadowToast.shownToastCount() > 0 }
         }
         assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        // Waits past the one-second guard so the retry tap counts; the connections work again by
-        // now.
-        Thread.sleep(1100)
-        submit.performClick()
-        TestSupport.waitFor("the feedback sent") { ShadowToast.getTextOfLatestToast() == "您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈" }
+        // The connections work again by now.
+        submitAgainUntilSent(submit)
     }
 }
